Address paths are always joined with commas. Order, invoice and verification screens can only show "Province,City,District" and cannot ask for another separator, such as a space, without splitting and rejoining the string. Callers should be able to choose the separator, and current callers must keep today's comma output.

Today queryAddressDetailStr looks up the address and keeps following getParentID() until it reaches -1. Each time it puts the ancestor's name in front with a hard-coded ",". Several screens pass area codes from orders, invoices and company verification to this method, and all of them get the comma form. That form suits a compact field, but a screen that wants a readable postal line has no way to get one. Splitting on the comma is fragile, because a name could contain a comma itself.

I plan to add a two-argument queryAddressDetailStr(String addressID, String separator) that holds the walk, and have the existing single-argument method delegate to it. The comma also becomes a public constant, ADDRESS_SEPARATOR, so the default has a name callers can refer to. A separate formatting helper that works on the finished string would bring back the splitting problem. Changing the existing signature would break every current caller, so an overload is the compatible route.

For the edge cases, a null separator falls back to ADDRESS_SEPARATOR, so it never turns into the text "null" inside the path. An unknown ID still returns "" because the empty start value and the null check on the first lookup stay the same. A top-level address with parent -1 never enters the loop, so it returns just its own name for any separator. queryAddressUpStr returns a single name and needs no change. A test should check three things: the one-argument call still gives the comma-joined string, a custom separator appears between every pair of names and never at either end, and null behaves like the default.

Take district 3 under city 2 under province 1, with province 1's parent -1. queryAddressDetailStr("3") gives "Province,City,District" today and still does. queryAddressDetailStr("3", " ") gives "Province City District", and queryAddressDetailStr("3", null) gives "Province,City,District". For province 1, queryAddressDetailStr("1", " / ") gives "Province".

@@ -31,6 +31,10 @@
 public class NormalDbManager {
     private Context context;
     /**
+     * Default separator placed between the names of an address path.
+     */
+    public static final String ADDRESS_SEPARATOR = ",";
+    /**
      * Created on the first call to instance and then returned on every later call.
      */
     private static NormalDbManager projectDbManager = null;
@@ -93,6 +97,18 @@
      * unknown ID gives "".
      */
     public String queryAddressDetailStr(String addressID) {
+        return queryAddressDetailStr(addressID, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same path as queryAddressDetailStr(String), but the names are joined with the given
+     * separator. With " " the example above gives "Province City District". A null separator
+     * falls back to ADDRESS_SEPARATOR.
+     */
+    public String queryAddressDetailStr(String addressID, String separator) {
+        if (separator == null) {
+            separator = ADDRESS_SEPARATOR;
+        }
         String address = "";
         DbXBAddressBean dbXBAddressBean = queryAddress(addressID);
         if (dbXBAddressBean != null) {
@@ -100,7 +116,7 @@
             while (dbXBAddressBean.getParentID() != -1) {
                 dbXBAddressBean = queryAddress(dbXBAddressBean.getParentID()
                         + "");
-                address = dbXBAddressBean.getName() + "," + address;
+                address = dbXBAddressBean.getName() + separator + address;
             }
         }
         return address;
